The onboarding screen wires up its pager each time its view is created, but nothing is undone when that view goes away. The old pager keeps its adapter and its page listener, and the old Next button keeps its click handler, even though the fragment can outlive the view and build another one. A discarded pager should have no further say over the fragment or its pages. Once the view is destroyed, its pager should hold no adapter or page listener and its button no click handler. The last selected page must still be remembered, and onboarding must behave as before while the view exists.

The fragment does three pieces of wiring in onViewCreated. It gives vpOnboarding a new OnboardingPagerAdapter built from subscriptionType and this, it registers an anonymous ViewPager2.OnPageChangeCallback, and it sets a NextClickListener on btnOnboardingNext. All three belong to the view that has just been created, yet each of them refers back to the fragment. A fragment can lose its view and later get a new one, for instance when it sits on the back stack, so onViewCreated can run more than once on the same instance.

The cause is that the wiring has no counterpart. The callback is passed to registerOnPageChangeCallback as an anonymous object and never stored, so nothing could unregister it later even if it wanted to. The adapter is likewise created inside the setAdapter call and simply left there. After a second view is created, there are two pagers with two adapters and two callbacks, all pointing at one fragment.

The adapter matters most. It receives the fragment itself, so it is probably a FragmentStateAdapter, though that should be checked in its own source. Such an adapter observes the lifecycle of the fragment it is given, not that of the fragment's view, and it stops observing only when it is detached from its RecyclerView. An adapter left on a dead pager would therefore go on reacting to the fragment starting and stopping, and could adjust the same child pages that the new pager now manages. Taking the adapter off the pager is what triggers the detachment.

The callback is a smaller risk but the same fault. It writes to currentPage, a property of the fragment, and it reaches the button through binding, which onCreateView replaces for each view. So a late report from an old pager would not land on the old button. It would overwrite the current page number and relabel the button of the new view. I don't expect a detached pager to report often, but there is no reason to leave that path open.

Take a user on position 2 when the view is destroyed and then created again. Under the present lines, currentPage is 2, the first pager still has its adapter and callback, and the second pager gets its own pair beside them. Under the new lines, currentPage is still 2 after the view has gone, but the first pager has a null adapter and no callback from this fragment, so only the second pager can change anything.

The order of the release deserves care. Setting a null adapter puts a ViewPager2 back to item 0. If the callback were still registered and heard about that, currentPage would go from 2 to 0 for a page the user never chose. Unregistering first rules this out, so I do that before clearing the adapter. The click listener goes last among the three, because nothing depends on when it is removed. All of it happens before super.onDestroyView.

To unregister I need the same instance that was registered, so I keep the callback in a private nullable property and clear it after use. Observing the view's lifecycle from inside onViewCreated would avoid the property, but it needs a further import and hides the release inside the setup code. An onDestroyView override is the plain mirror of what onViewCreated does, and it is where a reader would look first. The body of the callback stays as it is; only the way it is handed to the pager changes.

I also consider dropping the binding, which would let the old view tree be collected sooner. It is a public lateinit property, so it cannot be set to null without changing its shape, and the NextClickListener, which receives this fragment, probably reads it. I leave it alone and say in its comment that it goes on referring to the old view until the next onCreateView. The old tree therefore stays reachable for that time, but it no longer has live wiring to the fragment. The injection code takes the fragment by type, and nothing about that type changes.

The saved page position should not suffer. The framework saves a fragment's view state before it calls onDestroyView, so the pager's position is already stored by the time its adapter is cleared, and the new pager can restore it after it gets its own adapter. Anyone who reaches through binding after the view is destroyed will now find a pager with no adapter and a button that does nothing, which is right for a dead view.

A test should move the pager to position 2, keep a reference to it, destroy the view and check that its adapter is null and currentPage is still 2. It should then recreate the view and check that the new pager is a different object with its own adapter, that it comes back on position 2, and that selecting another page updates currentPage. A last check is that the old button no longer has a click listener while the new one does.

@@ -3,7 +3,8 @@
  * subscriptionType, and keeps the Next button in step with the selected page. A page-change
  * callback records the position in currentPage; page index 3 gets its own button label and caps
  * styling, and every other page shows a visible Next button. Button clicks are handled by a
- * NextClickListener that receives this fragment.
+ * NextClickListener that receives this fragment. The adapter, the callback and the click listener
+ * belong to one created view and are released again when that view is destroyed.
  */
 package locate.finder.maps.uiparts.screens.onboarding
 
@@ -27,6 +28,10 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Replaced each time a view is created. After onDestroyView it still refers to the old view,
+     * whose pager then has no adapter and whose button has no click listener.
+     */
     lateinit var binding: OnBoardingBinding
     /**
      * The preferences are opened on first read, which happens inside onPageSelected while the
@@ -34,9 +39,15 @@
      */
     val prefs by lazy { requireContext().getSharedPreferences("locator_preferences", Context.MODE_PRIVATE) }
     /**
-     * Holds the last selected pager position and stays 0 until the callback first fires.
+     * Holds the last selected pager position and stays 0 until the callback first fires. The value
+     * is kept when the view is destroyed, until the pager of the next view reports its own page.
      */
     var currentPage = DEFAULT_INT
+    /**
+     * The callback registered on the pager of the current view, or null while there is no view.
+     * It is kept because the pager can only unregister the same instance.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
@@ -54,8 +65,8 @@
         val subscriptionType = (activity?.application as LocateFinderApp).subscriptionType
         binding.vpOnboarding.setAdapter(OnboardingPagerAdapter(subscriptionType, this))
 
-        // Registers the page change callback on the pager
-        binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the Next button and currentPage in step with this view's pager
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // All-caps styling applies only on page index 3 and is switched off again on every
@@ -83,8 +94,28 @@
                     binding.btnOnboardingNext.text = getString(R.string.label_button_unboarding_next)
                 }
             }
-        })
+        }
+        // Registers the page change callback and remembers it for onDestroyView
+        binding.vpOnboarding.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         binding.btnOnboardingNext.setOnClickListener(NextClickListener(this))
     }
+
+    /**
+     * Undoes the wiring of onViewCreated, since the fragment can outlive this view and create
+     * another one with a pager of its own.
+     */
+    override fun onDestroyView() {
+        // The callback goes first: clearing the adapter puts the pager back to item 0, which must
+        // not be recorded in currentPage.
+        pageChangeCallback?.let { binding.vpOnboarding.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // Detaches the adapter, which was given this fragment, from the discarded pager.
+        binding.vpOnboarding.setAdapter(null)
+        binding.btnOnboardingNext.setOnClickListener(null)
+
+        super.onDestroyView()
+    }
 }
